The empty-listing event card only handles its countdown properly before the event starts. During the event the hours, minutes and seconds are never updated, so they stay at whatever was there before. After the end time, the card formats a negative duration and goes on doing so with every tick.

The card should be useful throughout: count down to the start before the event, count down to the end while it runs, and rest at zero once it is over, with no further timer work. The view model must keep receiving the same ticks during the event.

The countdown body in `startCountdown` splits each tick into three cases. Before `state.startTime` it writes the time left until the start. After `state.endTime` it writes `state.startTime - currentTimeMillis` again. In between, it sends a `TimerTick` to the view model and writes no text at all. Only the first case gives the user a sensible number.

The branch after the end is plainly wrong. By then `currentTimeMillis` is normally past `startTime` too, so the subtraction is negative and its magnitude grows with every tick. What `timerDataAt` makes of a negative duration is up to the timer, but no formatting of it can be a meaningful countdown. The flow also has no reason to stop there, so the job keeps producing these values until something cancels it.

The branch during the event is a gap. A card that was attached before the start keeps the last text written before the event began. A card that is attached while the event is already running has no earlier text from this countdown, so it probably shows whatever the layout contains by default. The remaining time until `endTime` is the natural value for this period, and both operands are already at hand.

Take a start of 60,000 and an end of 120,000. A tick at 45,000 passes 15,000 to `timerDataAt` today and will still do so. A tick at 90,000 today only forwards `TimerTick`; it will now also write the texts for 30,000. A tick at 125,000 today passes -65,000, and it will now pass 0, after which the collection finishes.

I want the decision about the period kept separate from its effects. `countdownAt` takes the state and a tick and returns a `Countdown` holding the phase, the tick itself and the milliseconds left. The collector then has one rule for the texts and one rule for the view model, instead of three branches that each make their own call. The smaller fix would be to clamp the negative value and add a text write to the last branch, but the flow would still need its own check for the end of the event, and the same bounds would then be tested in two places.

The bounds must stay exactly as they are. A tick equal to `startTime` or `endTime` falls into the last branch today and is forwarded, so both count as `LIVE`. At the start the card shows the whole length of the event, and at the end it shows zero while the tick still goes to the view model. The first tick greater than `endTime` is `ENDED`, and it is not forwarded, just as it is not forwarded now.

The order of the checks matters for a listing whose end lies before its start. The present `when` tests the start first, so such a listing counts down to its start, and I keep that order. Once its start is reached, the tick is already greater than the end and the phase is `ENDED`. For every listing, `remainingMillis` is therefore either a positive distance to the start, a non-negative distance to the end, or zero.

To stop the timer work, I could cancel `timerJob` from inside the collector, but the comment on that property says that no branch of the countdown does this, and I think that rule is worth keeping. `transformWhile` lets the flow complete on its own instead. It emits the `ENDED` value first and only then returns false, so the zero is drawn before the collection ends. With `takeWhile` the value that fails the predicate would be dropped, and the card would stay at its last live text unless extra code ran afterwards.

Completion does not interfere with the existing cancellation. `startCountdown` still cancels the previous job before launching a new one, and cancelling a job that has already completed does nothing. If a finished card is attached again, the new collection draws zero on its first tick after the end and completes again. One consequence is that a device clock set back after the end does not revive the countdown until the next start, which I accept for an event that is over.

During the event I write the texts before calling `sendAction`. The view model may well react to a tick by replacing the card, and I would rather have the card up to date before that can happen. The calls to `timerDataAt` and `sendAction` stay inside the `collectLatest` lambda, where they already are, with `ensureActive` still ahead of them. The action carries the same `eventId` and the same tick time as before.

One thing still has to be checked outside this logic. The digits will jump from near zero to the length of the event when it starts, while the countdown itself does not touch the status label. Whether the label's wording suits both periods depends on the status text and the string resource, so someone should look at the card across the start. The comments that describe the countdown also have to follow the new behaviour, and `bind` deserves a short description because its visible result changes.

A test should feed a controlled `timerFlow` and record the durations passed to `timerDataAt` and the actions sent. With the example listing, ticks at 45,000, 60,000, 90,000, 120,000 and 125,000 should give 15,000, 60,000, 30,000, 0 and 0. Only the three ticks from 60,000 to 120,000 should reach the view model. A further tick after 125,000 should produce nothing, which pins down that the collection really has ended. A separate case should attach in the middle of the event and expect the texts on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Inflates a status card for an empty event listing, fills its label with the state's status text,
- * and keeps an hours, minutes and seconds countdown updated while the card is attached. bind
- * places the card into the parent through a scene. Attaching the root launches startCountdown,
- * which collects timer ticks: before the start time it shows the time left until the start, and
- * inside the start to end window it forwards each tick to the view model. One timerJob is shared
- * by the countdown, detachment and onComplete.
+ * and keeps an hours, minutes and seconds countdown updated while the card is attached and the
+ * event is not over. bind places the card into the parent through a scene. Attaching the root
+ * launches startCountdown, which collects timer ticks: before the start time it shows the time
+ * left until the start, and inside the start to end window it shows the time left until the end
+ * and forwards each tick to the view model. The first tick after the end sets the countdown to
+ * zero and finishes the collection. One timerJob is shared by the countdown, detachment and
+ * onComplete.
  */
 package app.eventbanner
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import app.listener.Callback
 import styling.TextStyler
@@ -34,8 +38,20 @@
 ) : Callback {
 
     /**
+     * Where a tick lies relative to the event. The start and end times themselves count as LIVE.
+     */
+    private enum class Phase { UPCOMING, LIVE, ENDED }
+
+    /**
+     * What one tick means for the card. remainingMillis is the time left until the start while
+     * UPCOMING, the time left until the end while LIVE, and zero once ENDED.
+     */
+    private class Countdown(val phase: Phase, val tickMillis: Long, val remainingMillis: Long)
+
+    /**
      * Holds the single running countdown, replaced on each start and cancelled on detach or
-     * completion; no branch of the countdown cancels it from inside.
+     * completion; no branch of the countdown cancels it from inside. It completes by itself after
+     * the first tick past the end of the event.
      */
     private var timerJob: Job? = null
 
@@ -43,6 +59,11 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Puts the card for [state] into [parent] and runs its countdown while the card is attached:
+     * to the start time before the event, and to the end time during it. Once the event is over,
+     * the card rests at a zero countdown.
+     */
     fun bind(eventCardTimer: EventCardTimer,  state: EventListingUiState.EmptyState, parent: ViewGroup) {
         val binding = ZalvaraLiveBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val tvEventsStatus = binding.eventLiveLabel
@@ -78,6 +99,20 @@
         binding.tvSeconds.text = timerData.seconds
     }
 
+    /**
+     * Resolves a tick against the event times. The start is checked first, so a listing whose end
+     * lies before its start still counts down to the start.
+     */
+    private fun countdownAt(state: EventListingUiState.EmptyState, tickMillis: Long): Countdown =
+        when {
+            tickMillis < state.startTime ->
+                Countdown(Phase.UPCOMING, tickMillis, state.startTime - tickMillis)
+            tickMillis > state.endTime ->
+                Countdown(Phase.ENDED, tickMillis, 0L)
+            else ->
+                Countdown(Phase.LIVE, tickMillis, state.endTime - tickMillis)
+        }
+
     private fun startCountdown(
         binding: ZalvaraLiveBannerBinding,
         coroutineScope: CoroutineScope,
@@ -87,21 +122,23 @@
         // Prevents two collections from writing the same texts after repeated attaches.
         timerJob?.cancel()
         timerJob = coroutineScope.launch {
-            eventCardTimer.timerFlow().collectLatest { currentTimeMillis ->
-                ensureActive()
-                // Outside the event window the countdown to the start time is shown
-                when {
-                    // For example, start 60,000 and current 45,000 give 15,000 ms to format; a
-                    // current value equal to startTime or endTime falls to the last branch and is
-                    // forwarded as a tick.
-                    currentTimeMillis < state.startTime ->
-                        setTimerTexts(binding, eventCardTimer.timerDataAt(state.startTime - currentTimeMillis))
-                    currentTimeMillis > state.endTime ->
-                        setTimerTexts(binding, eventCardTimer.timerDataAt(state.startTime - currentTimeMillis))
-                    else ->
-                        viewModel.sendAction(EventCardAction.TimerTick(state.eventId, currentTimeMillis))
+            eventCardTimer.timerFlow()
+                .map { tickMillis -> countdownAt(state, tickMillis) }
+                .transformWhile { countdown ->
+                    // The ENDED countdown is emitted too, so the zero is drawn before the flow
+                    // completes.
+                    emit(countdown)
+                    countdown.phase != Phase.ENDED
                 }
-            }
+                .collectLatest { countdown ->
+                    ensureActive()
+                    setTimerTexts(binding, eventCardTimer.timerDataAt(countdown.remainingMillis))
+                    // Sent after the texts are set, because the view model may replace the card in
+                    // response to a tick.
+                    if (countdown.phase == Phase.LIVE) {
+                        viewModel.sendAction(EventCardAction.TimerTick(state.eventId, countdown.tickMillis))
+                    }
+                }
         }
     }
 }
